Tapping a model in the selection dialog writes the new model into the home screen's modelType straight away, even though nothing else changes until OK is pressed. If the user taps a model and then cancels, the spinner and folders still show the old model while modelType already holds the new one, and the next OK applies a choice the user abandoned. The tapped position is also stored without any range check. Only a choice confirmed in the same dialog should take effect, and positions without settings should be ignored. While at it, the duplicated fallback settings and the hand-written list of update kinds should be tidied.

The listener runs in two modes. Mode 0 is the item listener of the model dialog, and mode 1 is its OK button. Today mode 0 does a single thing: home.modelType = (byte) which. So the home activity's model changes the moment an item is tapped. The spinner, the static folder and language fields and the update tasks change only when the other mode runs. Those two steps are decoupled, and nothing undoes the first one if the dialog is cancelled.

Take the concrete case. The applied model is 0. The user opens the dialog, taps position 2 and presses Cancel. After that, home.modelType is 2, but the spinner still shows model 0 and Activity_RD_or_DVR.rdFolder is still "sochi_pro_wifi". Suppose the dialog is opened again and OK is pressed without a tap. The apply branch then reads modelType 2, moves the spinner to 2 and switches everything to "doppler_pro_wifi", a model the user backed out of. If the home activity also seeds the dialog's checked item from modelType, which is probably the case, the reopened dialog already shows the abandoned choice as selected.

The fix is to keep the tap as a pending choice and copy it into home.modelType only on confirmation. The two modes live in two separate instances, because the home activity builds one listener with mode 0 and a second one with mode 1 for the positive button. So the pending value cannot sit in an instance field. It has to be a static field of the class.

A bare static byte would not solve the cancel case, though. A value left over from a cancelled dialog would simply be picked up by the next OK. The one thing both listeners agree on is the DialogInterface they are called with, since for one dialog both receive the same instance. So I tie the pending choice to that dialog. OK takes it over only when the dialog matches, and clears it either way.

Holding a strong static reference to a dialog would keep the dialog, and with it the activity context, alive after the screen goes away. So I hold it through java.lang.ref.WeakReference from the standard library. That needs one new import.

With this rule, the example above behaves differently. The tap in the first dialog records pending model 2 for that dialog, and Cancel leaves home.modelType at 0. The second dialog is probably a fresh AlertDialog from the builder. Its OK finds no match, so the model already held, 0, is applied and stays consistent with the spinner. If the second dialog does get a tap, say on 3, then OK copies 3 into modelType first and then runs the unchanged spinner and folder code. The result is exactly what the old path produced for a tap followed by OK.

One edge still needs checking. If the home activity ever reuses one dialog instance across several shows, a tap made before a cancel would still match on the next OK. That is worth confirming in RD_Activity_Home. Probably the builder creates a new dialog each time.

The range check belongs in mode 0. Only positions 0 to 3 have settings of their own in the switch. Today a position of 7 would still reach modelSpinner.setSelection(7), past the end of the list, while the folders quietly fall back to model 0. I introduce a MODEL_COUNT of 4 and accept a tap only when which lies in 0 to MODEL_COUNT - 1. Any other value leaves the previous pending choice untouched. This also means the (byte) narrowing now only ever sees small values.

Inside the apply branch, the default arm repeats the five assignments of case 0 word for word. Two copies can drift apart whenever one is edited. A Java switch allows a default label to share a body with case 0, so I put default: directly above case 0 and keep its comment. The separate block then goes away, and model values outside 0 to 3 still get the names of model 0. I leave the string literals of each model exactly as they are.

The task rebuild spells out three UpdateItem constructions and three addTask calls. I move it into a small static helper that loops over an array of update kinds: "fw", "voice", "db". The early return replaces the size() != 0 guard, so an empty manager still gets nothing queued. I keep the original order precisely: all items are constructed before any of them is added, in case the UpdateItem constructor touches the manager. The kinds array is the only place where adding a fourth kind would need a change. The rdFolder is passed after the switch has written it, as before.

I leave the voice loading for models 0 and 1 alone. It still sets RdVersionFragment.modelIndex to 1 and picks "rus" or "uzb" from the homeActivity's modelType. What changes is the value modelType holds by the time that code runs. It is now the confirmed model rather than the last tap, which is probably what that check always assumed.

I also rewrite the header comment and the mode 0 comment, because both currently describe modelType as updated on tap.

A test should cover several paths. A tap followed by OK on the same dialog applies the tapped model. A tap, a cancel, and then OK on a different dialog object keeps the earlier modelType, and the spinner receives that value. OK with no tap applies the current modelType. A position of -1 or 4 is ignored. A tap on 2 in a non-empty manager yields tasks for "doppler_pro_wifi" in the order fw, voice, db. An empty manager stays empty.

@@ -1,18 +1,34 @@
 /*
  * Handles two kinds of dialog click for model selection on the second home screen. Mode 0 only
- * records the tapped list position as the pending model. Any other mode applies that model: it
- * syncs the model spinner, writes the folder, language and voice names into static fields of the
- * device-type screen, rebuilds the update tasks when some are queued, and loads voice options for
- * models 0 and 1.
+ * records the tapped list position as the pending model of that dialog; home's modelType is left
+ * alone until the choice is confirmed. Any other mode applies the model: it first takes over the
+ * pending model if it was tapped in the same dialog, then syncs the model spinner, writes the
+ * folder, language and voice names into static fields of the device-type screen, rebuilds the
+ * update tasks when some are queued, and loads voice options for models 0 and 1.
  */
 package app.ui;
 
 import com.brisaro.dashcam.Activity_RD_or_DVR;
 import com.brisaro.dashcam.RD_Activity_Home;
 
+import java.lang.ref.WeakReference;
+
 public final class RdHomeDialogClickListener implements android.content.DialogInterface.OnClickListener {
     public final int mode;
     public final RD_Activity_Home home;
+
+    // Number of list positions that have settings of their own; other positions are not accepted
+    // as a pending model.
+    private static final int MODEL_COUNT = 4;
+
+    // The update kinds queued for a model, in queue order.
+    private static final String[] UPDATE_KINDS = {"fw", "voice", "db"};
+
+    // The item listener and the confirm listener are separate instances, so the pending model is
+    // shared here. It is tied to the dialog it was tapped in, so a choice left in a cancelled
+    // dialog is never applied from a later one.
+    private static WeakReference<android.content.DialogInterface> pendingDialog;
+    private static byte pendingModel;
 
     public RdHomeDialogClickListener(RD_Activity_Home home, int mode) {
         this.mode = mode;
@@ -23,17 +39,22 @@
     public final void onClick(android.content.DialogInterface dialog, int which) {
         switch (mode) {
             case 0: {
-                // which is the tapped item's position, narrowed to a byte; positions 0 to 3 have
-                // their own settings below.
-                home.modelType = (byte) which;
-
+                // which is the tapped item's position; only positions 0 to MODEL_COUNT - 1 have
+                // their own settings below, so any other value keeps the previous pending choice.
+                if (which >= 0 && which < MODEL_COUNT) {
+                    pendingDialog = new WeakReference<>(dialog);
+                    pendingModel = (byte) which;
+                }
                 break;
             }
             default: {
+                applyPendingModel(dialog);
                 // The spinner is moved to the stored model before the fields change, so it shows
                 // the model being applied.
                 home.versionFragment.modelSpinner.setSelection(home.modelType);
                 switch (home.modelType) {
+                    default:
+                        // Any model value outside 0 to 3 gets the same names as model 0.
                     case 0:
                         Activity_RD_or_DVR.subFolder = "SochiProWiFi_RU";
                         Activity_RD_or_DVR.language = "rus";
@@ -62,28 +83,8 @@
                         Activity_RD_or_DVR.modelFolder = "Doppler II Pro Wi-Fi";
                         Activity_RD_or_DVR.voiceFolder = "DopplerIIProWiFi";
                         break;
-                    default:
-                        // Any model value outside 0 to 3 gets the same names as model 0.
-                        Activity_RD_or_DVR.subFolder = "SochiProWiFi_RU";
-                        Activity_RD_or_DVR.language = "rus";
-                        Activity_RD_or_DVR.rdFolder = "sochi_pro_wifi";
-                        Activity_RD_or_DVR.modelFolder = "Sochi Pro Wi-Fi";
-                        Activity_RD_or_DVR.voiceFolder = "SochiPro_WiFi";
                 }
-                UpdateManager updateManager = home.versionFragment.updateManager;
-                // Tasks are rebuilt only when the manager already holds some, so with an empty
-                // list nothing is queued here. After reset, three items for the new rdFolder are
-                // added in the order fw, voice, db.
-                if (updateManager.tasks.size() != 0) {
-                    updateManager.reset();
-                    String modelCode = Activity_RD_or_DVR.rdFolder;
-                    UpdateItem fwItem = new UpdateItem(updateManager, modelCode, "fw");
-                    UpdateItem voiceItem = new UpdateItem(updateManager, modelCode, "voice");
-                    UpdateItem dbItem = new UpdateItem(updateManager, modelCode, "db");
-                    UpdateManager.addTask(fwItem);
-                    UpdateManager.addTask(voiceItem);
-                    UpdateManager.addTask(dbItem);
-                }
+                rebuildUpdateTasks(home.versionFragment.updateManager, Activity_RD_or_DVR.rdFolder);
                 // Models 0 and 1 share one rdFolder and differ in subFolder and language. For
                 // them, modelIndex becomes 1, and the voice language is picked from the modelType
                 // of versionFragment's homeActivity. If that value is neither 0 nor 1, no voice
@@ -104,4 +105,32 @@
             }
         }
     }
+
+    // Takes over the pending model as home's modelType when it was tapped in this dialog, and
+    // clears it either way so it is applied at most once. Without a tap in this dialog, the
+    // modelType home already holds is applied.
+    private void applyPendingModel(android.content.DialogInterface dialog) {
+        WeakReference<android.content.DialogInterface> pending = pendingDialog;
+        pendingDialog = null;
+        if (pending != null && pending.get() == dialog) {
+            home.modelType = pendingModel;
+        }
+    }
+
+    // Tasks are rebuilt only when the manager already holds some, so with an empty list nothing
+    // is queued here. After reset, one item per entry of UPDATE_KINDS is created for modelCode,
+    // and all of them are then added in that order.
+    private static void rebuildUpdateTasks(UpdateManager updateManager, String modelCode) {
+        if (updateManager.tasks.size() == 0) {
+            return;
+        }
+        updateManager.reset();
+        UpdateItem[] items = new UpdateItem[UPDATE_KINDS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new UpdateItem(updateManager, modelCode, UPDATE_KINDS[i]);
+        }
+        for (UpdateItem item : items) {
+            UpdateManager.addTask(item);
+        }
+    }
 }
